The HD live video is always laid out as 16:9, both in full screen and inline. A stream with another shape, such as 4:3 or a portrait broadcast, therefore gets a box that does not match its picture, and in full screen it cannot use all the space the screen offers. The host should be able to tell the fragment the video's aspect ratio, have it respected in both modes, and have a visible video resized straight away without toggling full screen. Hosts that say nothing must keep today's 16:9 layout.

Both modes of `setFullScreen` have 16:9 written into them. In full screen the code multiplies the screen width by 9 / 16, compares the result with the screen height, and sizes the box from whichever dimension is the limit. Inline it sets `dimensionRatio` to "16:9" and lets the height follow from the full width. Nothing in either branch depends on the stream, so a 4:3 picture is given a 16:9 box. The player then probably has to add bars inside that box, stretch the picture or crop it.

The fitting logic itself is sound; only its two constants are too narrow. I therefore keep the same comparison and the same integer math, and replace 16 and 9 with two stored values, `hdRatioWidth` and `hdRatioHeight`, which start at 16 and 9. The inline branch builds its ratio string from the same two values. With both branches reading one source, the video cannot have one shape inline and another in full screen.

On a 2400x1080 screen, the present lines compute 2400 * 9 / 16 = 1350. That is more than 1080, so the box is 1920x1080 whatever the stream is. With the ratio set to 4:3, the new lines compute 2400 * 3 / 4 = 1800, which is also more than 1080, so the height is 1080 and the width is 1080 * 4 / 3 = 1440. On a 1080x2400 screen the present lines give 1080x607, while 4:3 gives 1080x810, which is noticeably more picture. With the default ratio, both screens give the same numbers as before.

The host needs a way to supply the ratio, so I add a public method, `setHdAspectRatio`, which takes a width and a height. An extra parameter on `setFullScreen` would be the wrong place, because that function is an override and its callers know about the mode, not about the stream. Two integers also suit the likely source of this information: the host can pass a decoded size such as 1920 and 1080 directly, without reducing it first. For a 2400-wide screen that gives 2400 * 1080 / 1920 = 1350, the same as 16:9.

The video size can become known after the layout has been chosen, so storing the ratio is not enough. The fragment has to remember the last mode it was given, which I keep in `hdFullScreen`, and the new method calls `setFullScreen` again with that mode. This reuses the existing sizing path instead of adding a second one. The flag starts as false, so setting a new ratio before any mode has been chosen lays the video out inline, exactly as an explicit `setFullScreen(false)` would.

Zero or negative sizes must not reach the math, because the ratio parts are used as divisors. A player may well report 0x0 before it has decoded a frame, so I ignore such a call and keep the previous ratio instead of throwing. I also return early when both values equal the stored ones, so that repeated size reports do not trigger another layout pass.

There is one limit that I document on the method. When the fragment has no view, the safe calls in `setFullScreen` do nothing, so the ratio is only stored and takes effect at the next `setFullScreen` call. Also, a portrait ratio such as 9:16 makes the inline box taller than it is wide: 1080 pixels of width lead to a height of 1920. That is what the ratio asks for, but whether the surrounding page has room for it still has to be checked in the host.

A test should pin the default first: 1920x1080 and 1080x607 for the two screens above, and "16:9" inline. It should then set 4:3 and expect 1440x1080 and 1080x810 in full screen, and "4:3" inline. Another case should change the ratio while in full screen and expect the box to be resized with no further call. A last one should pass 0 and 0 and expect the earlier ratio to remain in force.

@@ -1,8 +1,8 @@
 /*
  * Switches the fragment's root view and its inner video_main_layout between a full-screen size and
  * the normal inline size. Each call resizes the root first, then the inner layout. In full screen
- * the inner layout gets the largest 16:9 box that fits the screen, in place of a width-driven
- * ratio.
+ * the inner layout gets the largest box of the video's aspect ratio that fits the screen, in place
+ * of a width-driven ratio. The aspect ratio is 16:9 unless the host sets another one.
  */
 package com.selmetix.midavex.live.detail.hd
 
@@ -19,7 +19,28 @@
 class LiveVideoHDFragment: LiveVideoFragment() {
 
 
+    // The two parts of the video's aspect ratio, used in both modes.
+    private var hdRatioWidth = 16
+    private var hdRatioHeight = 9
+
+    // Last mode passed to setFullScreen, so that a new ratio can be applied in the same mode.
+    private var hdFullScreen = false
+
+    /**
+     * Sets the aspect ratio of the video, for example 4 and 3 or a decoded size in pixels, and
+     * resizes the video in its current mode. Values that are not positive are ignored.
+     * Without a view the ratio is only stored and takes effect at the next [setFullScreen] call.
+     */
+    fun setHdAspectRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == hdRatioWidth && height == hdRatioHeight) return
+        hdRatioWidth = width
+        hdRatioHeight = height
+        setFullScreen(hdFullScreen)
+    }
+
     override fun setFullScreen(isFullScreen: Boolean) {
+        hdFullScreen = isFullScreen
         view?.run {
             layoutParams?.run {
                 if (isFullScreen) {
@@ -39,20 +60,22 @@
         view?.findViewById<ConstraintLayout>(R.id.video_main_layout)?.let { layout ->
             (layout.layoutParams as? ConstraintLayout.LayoutParams)?.run {
                 if (isFullScreen) {
-                    // 计算宽度，去 16:9 的大图
+                    // 计算宽高，取当前视频比例的大图
                     val screen = UITools.getScreenSize(activity)
-                    // Integer math. A 2400x1080 screen gives 1350 > 1080, so height 1080 and width
-                    // 1920. A 1080x2400 screen gives 607, so width 1080 and height 607.
-                    if (screen.width * 9 / 16 > screen.height) {
+                    // Integer math. At 16:9 a 2400x1080 screen gives 1350 > 1080, so height 1080
+                    // and width 1920. A 1080x2400 screen gives 607, so width 1080 and height 607.
+                    // At 4:3 the same screens give 1440x1080 and 1080x810.
+                    val fitHeight = screen.width * hdRatioHeight / hdRatioWidth
+                    if (fitHeight > screen.height) {
                         height = screen.height
-                        width = screen.height * 16 / 9
+                        width = screen.height * hdRatioWidth / hdRatioHeight
                     } else {
                         width = screen.width
-                        height = screen.width * 9 / 16
+                        height = fitHeight
                     }
 
                     // The ratio is cleared so the explicit sizes apply, and the bottom is pinned
-                    // to the parent. The else branch undoes both and lets the 16:9 ratio derive
+                    // to the parent. The else branch undoes both and lets the video's ratio derive
                     // the height from the full width.
                     dimensionRatio = ""
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -61,7 +84,7 @@
                     bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                     width = ConstraintLayout.LayoutParams.MATCH_PARENT
                     height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    dimensionRatio = "16:9"
+                    dimensionRatio = "$hdRatioWidth:$hdRatioHeight"
                 }
 
                 view?.findViewById<ConstraintLayout>(R.id.video_main_layout)?.layoutParams = this
